The dispatcher describes the same thing twice over. Its two-argument entry point has a nine-way switch where every branch, default included, makes the identical call to render. Inside render, every branch rebuilds the same flag word from the captured changed value. As a result, adding or retargeting a kind means touching two switches and nine copies of the same expression. It is easy to let one drift. Rewrite the dispatch so the choice of target is made in one place and the forwarded flag is worked out once. Every existing caller must get exactly what it gets today.

Today the class is a two-argument function object. It captures a kind and a changed word and, when invoked through O, renders one of nine targets. O unboxes its second argument and calls render. It does this inside a switch on kind with eight numbered cases and a default. Every one of those nine branches has exactly the same body: cast the composer to m0.h_2, unbox changedArg through Number, call render and return the Unit held in a local. The switch in O therefore chooses nothing. Its own javadoc already says so, noting that kind matters only inside render.

The real choice lives in render. That method switches on kind a second time. Each branch calls its target with the composer and jd.m_2.A2(changed | 1). The expression is written out nine times, once per branch, although it depends only on the captured changed and never on kind. The default branch, which per its comment catches any kind outside 0 to 7 including negatives, goes to ya.k_2.q with the same expression.

Repetition on this scale is a standing maintenance hazard rather than a cosmetic one. Someone adding a tenth target has to extend render. They may also feel they must add a matching case in O, which would be harmless but misleading. Someone changing how the flag is derived has nine copies to keep in step. A single mismatched branch would make one target see a different flag from the others, with no compiler help.

My plan is to rewrite O so that it casts the composer, unboxes the flag, calls render once and returns Unit.INSTANCE directly. There is no switch and no local. In render, I compute jd.m_2.A2(this.changed | 1) once into a local before the switch. Every branch then passes that local to its target. The switch on kind stays where it is, with the same cases, targets and default. The header comment and both javadocs need rewording because they currently describe the duplicated shape. The O javadoc in particular talks about "every case" making the same call, and those cases no longer exist.

I considered two other directions. One is to fold the target choice into O and drop render. But render is public and may well be called directly elsewhere, so it stays and stays authoritative. The other is to replace the switch in render with a table of method references indexed by kind. That needs a functional interface and an array built per class, and it makes the out-of-range default awkward to express. A plain switch with one precomputed argument is the smallest shape that removes the duplication.

I also thought about named constants for the kinds. Callers construct the object with raw integers: AddressFormatter passes 3, 1, 4 and 5 as the second constructor argument. Several targets carry only short names that give nothing to build a constant name from, so that belongs in a separate change if anywhere.

Behaviour has to stay identical, so I checked evaluation order and failure modes. In O the old branches cast the composer first and then unboxed changedArg. The single new call keeps that order. A composer of the wrong type still fails the m0.h_2 cast first. A null flag still fails on unboxing, and a non-Number flag still fails the Number cast, exactly as in every old branch. In render, each old branch evaluated A2 as an argument before invoking its target. Hoisting A2 above the switch still runs it exactly once, before any target is invoked. Nothing else runs between those two points except reading kind, and that read has no side effects. If A2 throws, no target runs, as before.

Two examples. Take the object AddressFormatter builds with new ComposableDispatcher(i, 4) and let i be 4. Today O reaches case 4 and calls render. Render reaches case 4 and calls AddressFormatter.PreviewColumn with A2(4 | 1), which is A2(5). Under the new code, O calls render without switching. Render computes forwarded as A2(5) and the case 4 branch passes it to PreviewColumn, the same target with the same value. For kind 5 with changed 5, the target is WeightedRow and the argument is again A2(5) both before and after.

For a kind outside the cases, say -1 with changed 0, the old O fell to its default branch and called render. The old render fell to its default and called ya.k_2.q with A2(1). The new code computes A2(1) up front and the default branch passes it to ya.k_2.q, so the result is unchanged.

The flag that render receives as changedArg stays unused. Only the captured changed feeds the forwarded value, and I keep saying so in the javadoc because a reader would otherwise expect the parameter to matter. The constructor keeps its (changed, kind) parameter order, and the field names and public signatures stay as they are, so every existing construction site compiles and behaves the same. The Unit import is still needed for the return in O. The local holding the field value of kind in render can stay. It keeps the switch reading the same as before.

A test should pin down the mapping: for each kind from 0 to 8, and for a negative kind, invoking O calls the expected target exactly once with A2(changed | 1). Checking one even and one odd changed, such as 4 and 5, would show both collapse to A2(5). The test should also assert that O returns Unit.INSTANCE, and that a null or non-Number second argument still throws before any target is reached.

@@ -1,8 +1,8 @@
 /*
- * Two-argument function object that renders one of nine fixed targets chosen by kind. It hands
- * each target the composer and A2 of changed with its lowest bit set. O unboxes the flag and
- * forwards to render, which makes the choice. The flag render receives is not used, only the
- * changed value captured at construction.
+ * Two-argument function object that renders one of nine fixed targets chosen by kind. O unboxes
+ * the flag and forwards to render, which is the only place the choice is made. render works out
+ * A2 of changed with its lowest bit set once and hands it, with the composer, to the target for
+ * kind. The flag render receives is not used, only the changed value captured at construction.
  */
 package app.ui;
 
@@ -25,78 +25,50 @@
     }
 
     /**
-     * Every case, default included, makes the same render call, so kind matters only inside
-     * render.
+     * Casts the composer, unboxes the flag and forwards both to render. kind is consulted only
+     * inside render, so every kind takes the same path here.
      */
     @Override
     public final Object O(Object composer, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 6:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 7:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((m0.h_2) composer, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * changedArg is ignored; for changed 4 the target receives A2(5), and for changed 5 also
-     * A2(5).
+     * changedArg is ignored; every target receives A2(changed | 1), worked out once before the
+     * choice, so for changed 4 the target receives A2(5), and for changed 5 also A2(5).
      */
     public final void render(m0.h_2 composer, int changedArg) {
         int kind = this.kind;
-        int changed = this.changed;
+        int forwarded = jd.m_2.A2(this.changed | 1);
         switch (kind) {
             case 0:
-                jd.m_2.K(composer, jd.m_2.A2(changed | 1));
+                jd.m_2.K(composer, forwarded);
                 return;
             case 1:
-                app.ui.compose3.AddressFormatter.LoadingSection(composer, jd.m_2.A2(changed | 1));
+                app.ui.compose3.AddressFormatter.LoadingSection(composer, forwarded);
                 return;
             case 2:
-                y0_2.e0(composer, jd.m_2.A2(changed | 1));
+                y0_2.e0(composer, forwarded);
                 return;
             case 3:
-                app.ui.compose3.AddressFormatter.ItemDetailsSection(composer, jd.m_2.A2(changed | 1));
+                app.ui.compose3.AddressFormatter.ItemDetailsSection(composer, forwarded);
                 return;
             case 4:
-                app.ui.compose3.AddressFormatter.PreviewColumn(composer, jd.m_2.A2(changed | 1));
+                app.ui.compose3.AddressFormatter.PreviewColumn(composer, forwarded);
                 return;
             case 5:
-                app.ui.compose3.AddressFormatter.WeightedRow(composer, jd.m_2.A2(changed | 1));
+                app.ui.compose3.AddressFormatter.WeightedRow(composer, forwarded);
                 return;
             case 6:
-                zn.a_2.I(composer, jd.m_2.A2(changed | 1));
+                zn.a_2.I(composer, forwarded);
                 return;
             case 7:
-                zn.a_2.z(composer, jd.m_2.A2(changed | 1));
+                zn.a_2.z(composer, forwarded);
                 return;
             // Reached for any kind outside 0 to 7, negative values included.
             default:
-                ya.k_2.q(composer, jd.m_2.A2(changed | 1));
+                ya.k_2.q(composer, forwarded);
                 return;
         }
     }
